The communication test result dialog for a mirror pair is hard to scan. The timeout and the average, shortest and longest times are run together as label-plus-number lines separated by line breaks, so the values land wherever their labels end. Show these measurements as aligned label and value columns, with the values lined up. The wording, the pass/fail sentence and the "not available" behaviour stay as they are.

getCommResultText builds the HTML shown by OKDialog after a communication test. After the opening sentence, which names the base and target volumes and says whether the test passed, it appends four lines. Each one concatenates a label (RvmTab_83, RvmTab_85, RvmTab_89, RvmTab_93) with a value and ends with "<br>". The values are either a number followed by RvmTab_microsecs, or VCenterMessages_na when the test failed. The timeout is the exception and always shows its number. Because each value starts right where its label ends, the numbers never line up. Labels of different lengths push them to different horizontal positions, and comparing shortest against longest at a glance is awkward.

The dialog content is already HTML, since the method emits "<br>" and escapes the volume names with SafeHtmlUtils. A plain two-column table is therefore the natural fix: labels on the left, values right-aligned on the right, with a little padding between the columns. I considered padding the labels with spaces. That fails with proportional fonts and with translated labels of unknown length, so a table is the only layout that reliably aligns. Four near-identical row strings would repeat the same markup, so I put the row markup in one small private helper that takes the builder, the label and the value. The javadoc that currently says the measurements follow "one per line" becomes false and needs updating.

Nothing about what is shown changes. The opening sentence and its pass/fail text stay the same, but they no longer end in "<br>". The table is a block element, so it already starts on its own line, and a small top margin replaces the break. The pass test stays data.getStatus() == 1. On a failure the three timing rows still show the not-available text, and the timeout row still shows its value either way. The labels and values are localized resource strings and integers. They were not escaped before, and there is no reason to treat them differently now. Only the volume names need escaping, as they already are.

Take samples 300, 120 and 450, a timeout of 5000 and status 1. Today the dialog shows the sentence and a break, then four lines: RvmTab_83 directly followed by "5000" and the microsecond text, then the average label with 290, the shortest with 120, and the longest with 450, each ending in a break. With the new markup the same four label/value pairs appear as table rows, with 5000, 290, 120 and 450 right-aligned in one column. With status 0, the last three rows show VCenterMessages_na in that column, just as the lines show it today.

A test for the string should check three things. The four labels appear in the same order as before. The table holds exactly four rows. A failed result puts the not-available text in the three timing rows but keeps the timeout value.

@@ -1246,8 +1246,18 @@
 	
 	
 	/**
+	 * Appends one row of the communication test table, with the label in the left cell and the
+	 * value right-aligned in the right cell, so the numbers line up under each other.
+	 */
+	private void appendCommResultRow(StringBuilder textStr, String label, String value) {
+		textStr.append("<tr><td style=\"padding-right:1em\">" + label + "</td>");
+		textStr.append("<td style=\"text-align:right\">" + value + "</td></tr>");
+	}
+
+	/**
 	 * Builds the HTML message for the communication test. The volume names are escaped, and the
-	 * timeout plus the average, shortest and longest sample times follow, one per line.
+	 * timeout plus the average, shortest and longest sample times follow as rows of a two-column
+	 * table.
 	 */
 	private String getCommResultText(RemoteMirrorPair pair, RemoteCommunicationData data) {
 		int samples[] = data.getSamples();
@@ -1292,13 +1302,17 @@
 			pass = true;
 		}
 		
-		textStr.append(" " + SafeHtmlUtils.htmlEscape(String.valueOf(pair.getTarget().getName())) + " " + (pass ? resource.RvmTab_80() : resource.RvmTab_81()) + "<br>");
-		// The timeout is shown whether or not the test passed.
-		textStr.append(resource.RvmTab_83() + data.getTimeout() + resource.RvmTab_microsecs() + "<br>");
-		
-		textStr.append(resource.RvmTab_85() + (pass ? averageTime + resource.RvmTab_microsecs() : resource.VCenterMessages_na()) + "<br>");
-		textStr.append(resource.RvmTab_89() + (pass ?shortestTime + resource.RvmTab_microsecs() : resource.VCenterMessages_na()) + "<br>");
-		textStr.append(resource.RvmTab_93() + (pass ?longestTime + resource.RvmTab_microsecs() : resource.VCenterMessages_na()) + "<br>");
+		textStr.append(" " + SafeHtmlUtils.htmlEscape(String.valueOf(pair.getTarget().getName())) + " " + (pass ? resource.RvmTab_80() : resource.RvmTab_81()));
+		
+		// The measurements go into a table so the values line up. The timeout is shown whether or
+		// not the test passed; the timings only on a pass.
+		String notAvailable = resource.VCenterMessages_na();
+		textStr.append("<table style=\"margin-top:0.5em\">");
+		appendCommResultRow(textStr, resource.RvmTab_83(), data.getTimeout() + resource.RvmTab_microsecs());
+		appendCommResultRow(textStr, resource.RvmTab_85(), pass ? averageTime + resource.RvmTab_microsecs() : notAvailable);
+		appendCommResultRow(textStr, resource.RvmTab_89(), pass ? shortestTime + resource.RvmTab_microsecs() : notAvailable);
+		appendCommResultRow(textStr, resource.RvmTab_93(), pass ? longestTime + resource.RvmTab_microsecs() : notAvailable);
+		textStr.append("</table>");
 		
 		return textStr.toString();
 	}
